The filter adapter trusts the brand and attribute data it is handed completely. If the attribute or brand list is null, it fails with a bare NullPointerException, sometimes only when a group is first expanded. An attribute with no value list crashes its grid. Brands or values with no name or no id still show up as blank, tappable cells, and their ids are null.

The filter should cope with incomplete data instead. Null lists should be rejected at construction with a message saying which argument is wrong. Unusable entries should be left out of the grids. A nameless attribute should still get a readable header.

The adapter builds its groups from two lists that come out of the product list response: the attribute list, which the constructor changes in place so that index 0 becomes the brand group, and the brand list. The constructor reads `data.size()` straight away, so a null attribute list fails with a NullPointerException that carries no message. A null brand list is stored without complaint. Nothing goes wrong until `getChildView` runs for group 0 and calls `brands.size()`, which happens only when the user expands the brand group. That failure is far from where the bad value came in, and the stack trace points at drawing code.

Inside `getChildView`, the attribute branch reads `attrs.get(groupPosition).nodes.size()` directly. An attribute whose value list is missing from the response therefore crashes as soon as its group is expanded. The brand branch and the attribute branch also copy every entry into the grid without looking at it. A brand or node whose `name` is null becomes a map whose "text" is null, so the grid shows an empty cell. The same null is put into `nameToId` as a key. An entry whose `id` is null gets a visible label, but the id stored for it is null. The activity later looks up `getNameToId().get(selected.valueAt(i))` to build its filter parameters, so selecting such an entry probably produces a request with no usable id in it.

The header side has a smaller version of the same problem. `getGroupView` passes `attrs.get(groupPosition).name` straight to `setText`. A nameless attribute gives a header with no label, and the user sees only a row of values with no hint of what they filter.

For the constructor I want the failure to happen where the bad value enters, with a message that names it. I will add `IllegalArgumentException` checks for the attribute list and the brand list. Each message says the list is null and that an empty list is the way to pass "none". I will also check `activity` and `context`, because both are kept and used later for inflation and for the shared brand list. Today a null there surfaces much later, too. The only caller passes the activity for both, so these checks never fire for it. They just turn a silent misuse into a clear message.

For entries inside the lists, throwing would be the wrong answer. A single bad brand in a response would take down the whole filter screen, even though the rest of the data is fine. So I will leave unusable entries out of the grid instead. An entry counts as usable when its name has visible text and its id is non-blank. One private static helper, `isUsableEntry(String name, String id)`, checks both, so the brand branch and the attribute branch apply the same rule. Both fields are plain Strings, since they go straight into the `HashMap<String, String>`, so the helper needs nothing beyond `trim()` and `length()`. A null element in either list counts as unusable too.

The other option the code suggests is to keep such entries and substitute placeholder text. But a cell the user can tap whose id is missing only moves the failure to the filter request. Leaving it out keeps what is displayed, what goes into `nameToId`, and what can be selected in agreement.

Leaving entries out changes positions in the grid, so I checked how taps are resolved. `brands` and `attrs` are private, so the listeners in the same package cannot index them. They probably take the tapped text from the adapter view or, for brands, from `activity.brandList`, which is the very list backing the brand grid. In both branches the skipped entry is missing from the display data and the listener's source alike, so positions stay aligned. This is still worth confirming against the listeners.

The brand branch clears `activity.brandList` only when `brands.size() > 0`, and I keep that condition as it is. If every brand is unusable, the list is cleared and the grid comes up empty. That is correct, because the old entries belonged to an earlier response. For a missing value list, the attribute branch works on a local list that falls back to an empty `ArrayList`, which is already imported. The group then expands to an empty grid instead of crashing. `getChildrenCount` still returns 1, so the group keeps its single child.

In `getGroupView`, a null or blank attribute name is replaced with "其他", in the same language as the existing "品牌" label, so the header is never empty. Only the label changes. The value beside it still comes from `selectedValues.get(groupPosition)`, and that is null until something is selected, as before.

Two examples show the difference. First, a brand list of {name "A", id "1"} and {name null, id "2"}. Today group 0 shows two cells, the second blank, and `nameToId` gains the entries "A"→"1" and null→"2". With the new lines the grid shows one cell, "A", and `nameToId` holds only "A"→"1". Second, an attribute named "颜色" whose `nodes` is null. Today expanding it throws a NullPointerException at `nodes.size()`. With the new lines its header still reads "颜色" and it expands to an empty grid. An attribute with name null and valid nodes gets the header "其他" instead of an empty one.

What callers can notice is limited. Constructing with a null list now throws `IllegalArgumentException` with a message instead of a `NullPointerException`, and for the brand list it happens at construction instead of on first expansion. Grids no longer contain nameless or id-less entries, and `getNameToId` no longer holds a null key. For well-formed data, the grids, the maps, the selection handling and `reloadList` behave exactly as before. The "last grid wins" rule for names that repeat across groups also stays. The file header gets a sentence about skipped entries and rejected lists, so that it stays accurate.

Tests should pin down a few cases. Each null argument to the constructor should throw with its own message. A brand with a blank name, or with a null id, should appear in neither `activity.brandList` nor `nameToId`. An attribute with null `nodes` should produce an inflated grid instead of an exception. A nameless attribute's group view should show the fallback label. A fully valid response should give the same grid contents as today.

@@ -4,6 +4,8 @@
  * to the brand or attribute click listeners, which write into selectedValues keyed by group
  * position and then call reloadList. getGroupView shows each group's current selection beside its
  * label, and nameToId is filled as the grids are built and exposed through getNameToId.
+ * Brands and values that arrive without a name or id are left out of the grids, and null lists or
+ * collaborators given to the constructor are rejected with a message naming the argument.
  */
 package com.example.csmall.Activity;
 
@@ -47,6 +49,22 @@
 	public CommodityFilterAdapter(CommodityListActivity activity,
 			Context context, List<CommodityListMode.DataAttr> data,
 			List<CommodityListMode.DataBrand> brands) {
+		if (activity == null) {
+			throw new IllegalArgumentException(
+					"CommodityFilterAdapter needs the owning CommodityListActivity");
+		}
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"CommodityFilterAdapter needs a Context to inflate the filter views");
+		}
+		if (data == null) {
+			throw new IllegalArgumentException(
+					"Attribute list for the filter is null; pass an empty list when there are no attributes");
+		}
+		if (brands == null) {
+			throw new IllegalArgumentException(
+					"Brand list for the filter is null; pass an empty list when there are no brands");
+		}
         this.activity = activity;
 
 		this.context = context;
@@ -95,6 +113,11 @@
 			}
 			for (int i = 0; i < brands.size(); i++) {
 				CommodityListMode.DataBrand dataBrand = brands.get(i);
+				// A brand without a name shows as a blank cell, and one without an id leaves
+				// nothing to send once selected, so such entries are left out of the grid.
+				if (dataBrand == null || !isUsableEntry(dataBrand.name, dataBrand.id)) {
+					continue;
+				}
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("text", dataBrand.name);
 				nameToId.put(dataBrand.name, dataBrand.id);
@@ -117,10 +140,18 @@
 
 			// Only positions from 1 up reach here, and attrs.get(groupPosition) is a real
 			// attribute because index 0 holds the placeholder.
-			for (int i = 0; i < attrs.get(groupPosition).nodes.size(); i++) {
-
-				CommodityListMode.AttrNodes nodes = attrs.get(groupPosition).nodes
-						.get(i);
+			// An attribute that arrives without a value list expands to an empty grid.
+			List<CommodityListMode.AttrNodes> attrNodes = attrs.get(groupPosition).nodes;
+			if (attrNodes == null) {
+				attrNodes = new ArrayList<CommodityListMode.AttrNodes>();
+			}
+			for (int i = 0; i < attrNodes.size(); i++) {
+
+				CommodityListMode.AttrNodes nodes = attrNodes.get(i);
+				// Values without a name or id are skipped, as brands are in group 0.
+				if (nodes == null || !isUsableEntry(nodes.name, nodes.id)) {
+					continue;
+				}
 				Map<String, Object> map = new HashMap<String, Object>();
 
 				map.put("text", nodes.name);
@@ -190,7 +221,11 @@
 			value.setText(selectedValues.get(groupPosition));
 
 		} else {
-			itemCategoryView.setText(attrs.get(groupPosition).name);
+			String attrName = attrs.get(groupPosition).name;
+			// A nameless attribute would otherwise get an empty header that gives no hint of
+			// what its values filter.
+			itemCategoryView.setText(attrName != null && attrName.trim().length() > 0
+					? attrName : "其他");
 
 			TextView value = (TextView) view.findViewById(R.id.filter_value);
 			value.setText(selectedValues.get(groupPosition));
@@ -213,6 +248,15 @@
 		return selectedValues;
 	}
 
+	/**
+	 * Whether a brand or attribute value can be offered as a filter choice. A choice needs visible
+	 * text to tap and an id to send once it is selected.
+	 */
+	private static boolean isUsableEntry(String name, String id) {
+		return name != null && name.trim().length() > 0 && id != null
+				&& id.trim().length() > 0;
+	}
+
 	public Map<String, String> getNameToId() {
 		return nameToId;
 	}
